CurrencyManagerImpl keeps describing the first country it ever saw. Once coin has been read, its symbol, currency code, acronym, name and separators stay fixed for the life of the manager, while hasDecimals already follows the repository, so amounts can be formatted with one country's symbol and another country's decimals.

Every read of coin should describe the country that is current at that moment, or the device's current default locale while no country is set. For the same country and locale the values must stay as they are today. Callers may get a new instance on each read.

The cause sits in three lazy properties. locale, coin and currency are each declared with by lazy, so the first read of coin runs createCurrencyInfo once and stores the result for as long as the manager exists. Nothing resets any of them. The file's header comment even records the consequence: hasDecimals reads the repository's country code on every access and can therefore reflect a later country than the cached coin. I treat that as a defect, because both properties describe how to show the same amount.

A concrete case shows it. Suppose the current country has the currency string "$", the isoCode "CLP", the code "cl" and the name "Chile", and something reads coin. The user then switches to a country with "S/", "PEN", "pe" and "Perú". Under the present lines the second read still returns the object holding "$", "CLP", "cl" and "Chile". hasDecimals, meanwhile, answers for the new country. With the new getter, the second read builds a CurrencyInfo from "S/", "PEN", "pe" and "Perú".

The case without a country is just as bad. If coin is read before any country is set and the device locale is US English, the result takes the acronym "us" and the locale's display name. Setting a country afterwards changes nothing, because coin is already stored. An early read, probably during startup, is enough to fix the wrong details for the rest of the session. After the change, the next read finds a country that is not null and uses its details.

The direct remedy is to give coin a getter that calls createCurrencyInfo, which is the approach the header already describes for hasDecimals. Making only coin a getter would not be enough, though. If locale and currency stayed lazy, a new country with an empty currency string would take its symbol from the old country's locale. All three values have to be worked out together, so locale and currency become local to the function that builds the coin.

That also closes a smaller gap. Today createCurrencyInfo reads getCurrentCountry, and createLocale reads it again when locale is first needed. If the country is set between those two reads, the first sees null and takes the fallback branch, while the locale is already built from the new country. With a single read at the top of the function, the locale and every field come from the same country value. hasDecimals still makes its own call, so a change between reading coin and reading hasDecimals remains possible, but it no longer persists.

Since the function now owns the locale, I no longer see a reason for two branches that build a CurrencyInfo. The branch without a country does exactly what the other branch does when each country detail is missing: the symbol comes from ICU or is "$", the code comes from ICU or is empty, the acronym is the lowercased locale country, and the name is displayCountry. Treating an absent country as one whose details are all empty gives the same fallbacks through one path.

The expressions carry this over closely. currentCountry?.currency.orEmpty() is an empty string when the country is null, so ifEmpty goes to currency?.getSymbol(locale), and DEFAULT_SYMBOL still catches a null symbol. currentCountry?.currencyModel?.isoCode is null both when there is no country and when the country has no model, and both cases then use currency?.currencyCode.orEmpty(). The acronym and the name use the same orEmpty and ifEmpty pair. The argument order of CurrencyInfo, with the grouping separator before the decimal one, is unchanged.

Take a country with the code "pe", an empty currency string, no currency model and an empty name. Under the present lines, a first read builds the locale from "es" and "pe", asks ICU for the symbol and the code, and takes the name from displayCountry. The new lines build the same locale and make the same lookups, so the values match. For this kind of input, only the later reads differ, because they are no longer tied to the first one.

I considered keeping the last coin and rebuilding it only when the country changes. That would preserve the instance between reads, but it needs a reliable test for "changed". The country's code alone is not enough, because its name, currency string or model could differ under the same code. displayCountry also depends on the device's display language, which a country comparison would miss. An incomplete test would bring back the stale coin in a form that is harder to notice, so I prefer building it on each read.

The price is some work per read. When the country supplies both a currency string and an isoCode, that work is small: one Locale, a few string checks and one CurrencyInfo. NumberFormat.getInstance is the expensive part, so I keep the ICU currency behind a local lazy. It runs only if the symbol or the code is missing, and at most once per build even when both are. A country that lacks either one does pay for that lookup on every read, which I accept here.

Callers can notice two things. First, two reads of coin return distinct objects, so code that compares them by reference would now see a difference. It still has to be checked whether anything does that, though it seems unlikely for a value of this kind. Second, a caller that stores the coin keeps the details from the time it read them. The comment on coin should therefore say that it is built on every access and should be read again after a country change.

The device locale follows the same rule. While no country is set, Locale.getDefault() is now evaluated on each read, so a language or region change on the device shows up in the next coin. When a country is set, the locale is still DEFAULT_LANGUAGE plus the country's code, and the device locale matters only through displayCountry when the country's name is empty. The header comment has to change as well, since its statements about computing once and about two branches would both become false.

Tests should use a repository whose current country can be replaced. One should read coin for one country, switch to another and check all six values on the second read. Another should start with a null country, read coin, set a country and confirm that the locale's details are gone. A third should clear the country again and expect the device locale's details. The fallbacks also need a case where the currency string and the name are empty and currencyModel is null, checked against the values for that country's locale.

@@ -1,9 +1,9 @@
 /*
  * Builds currency details for the current country from the location repository, falling back to
- * the device default locale when no country is known. The locale and coin are computed once on
- * first access. hasDecimals instead re-reads the repository's country code on every access, so it
- * can reflect a later country than the cached coin. Both branches of createCurrencyInfo derive
- * their separators from the same country acronym.
+ * the device default locale when no country is known. Both coin and hasDecimals read the
+ * repository again on every access, so they follow a change of country. Any detail that the
+ * country leaves empty comes from the locale, and both separators are derived from the same
+ * country acronym.
  */
 package com.renretix.peya_currency.businesslogic.managers
 
@@ -29,64 +29,43 @@
         }
 
     /**
-     * This is Spanish plus the current country's code, or the device default locale when no
-     * country is set.
+     * This is built on every access from the country that is current at that moment, or from the
+     * device default locale when no country is set. Read it again after a country change instead of
+     * holding on to an earlier value.
      */
-    private val locale by lazy { createLocale() }
+    override val coin: Coin
+        get() = createCurrencyInfo()
 
-    override val coin: Coin by lazy { createCurrencyInfo() }
-    private val currency by lazy { NumberFormat.getInstance(locale).currency }
-
-    private fun createLocale(): Locale {
+    private fun createCurrencyInfo(): CurrencyInfo {
         val currentCountry = locationRepository.getCurrentCountry()
-        return if (currentCountry != null) {
+        // This is Spanish plus the current country's code, or the device default locale when no
+        // country is set.
+        val locale = if (currentCountry != null) {
             Locale(DEFAULT_LANGUAGE, currentCountry.code)
         } else {
             Locale.getDefault()
         }
-    }
+        // ICU is only asked when the country lacks a symbol or a currency code.
+        val currency by lazy { NumberFormat.getInstance(locale).currency }
 
-    private fun createCurrencyInfo(): CurrencyInfo {
-        val currentCountry = locationRepository.getCurrentCountry()
-        return if (currentCountry != null) {
-            // Prefers the country's own currency string, then the ICU symbol for the locale, then
-            // "$".
-            val countrySymbol =
-                currentCountry.currency.ifEmpty { currency?.getSymbol(locale) } ?: DEFAULT_SYMBOL
+        // Prefers the country's own currency string, then the ICU symbol for the locale, then "$".
+        val symbol = currentCountry?.currency.orEmpty().ifEmpty { currency?.getSymbol(locale) }
+            ?: DEFAULT_SYMBOL
 
-            val countryModel = currentCountry.currencyModel
-            // The result is an empty string when neither the currency model nor ICU yields a code.
-            val countryCurrency = countryModel?.isoCode ?: currency?.currencyCode.orEmpty()
-            val countryAcronym = currentCountry.code.ifEmpty { locale.country.lowercase() }
-            val countryName = currentCountry.name.ifEmpty { locale.displayCountry }
-            val decimalSeparator = getDecimalSeparator(countryAcronym)
-            val groupingSeparator = getGroupingSeparator(countryAcronym)
+        // The result is an empty string when neither the currency model nor ICU yields a code.
+        val currencyCode =
+            currentCountry?.currencyModel?.isoCode ?: currency?.currencyCode.orEmpty()
+        val acronym = currentCountry?.code.orEmpty().ifEmpty { locale.country.lowercase() }
+        val name = currentCountry?.name.orEmpty().ifEmpty { locale.displayCountry }
 
-            CurrencyInfo(
-                countrySymbol,
-                countryCurrency,
-                countryAcronym,
-                countryName,
-                groupingSeparator,
-                decimalSeparator,
-            )
-        } else {
-            // When no country is known, every field comes from the locale alone.
-            val symbol = currency?.getSymbol(locale) ?: DEFAULT_SYMBOL
-            val countryCurrency = currency?.currencyCode.orEmpty()
-            val acronym = locale.country.lowercase()
-            val name = locale.displayCountry
-            val decimalSeparator = getDecimalSeparator(acronym)
-            val groupingSeparator = getGroupingSeparator(acronym)
-            CurrencyInfo(
-                symbol,
-                countryCurrency,
-                acronym,
-                name,
-                groupingSeparator,
-                decimalSeparator,
-            )
-        }
+        return CurrencyInfo(
+            symbol,
+            currencyCode,
+            acronym,
+            name,
+            getGroupingSeparator(acronym),
+            getDecimalSeparator(acronym),
+        )
     }
 
     /**
